Once a listener has been passed to removeLayoutObserver, the activity's content view stays pinned to a fixed pixel height, the largest visible height seen while the listener was active. If the window later changes size, or the soft keyboard was up for the whole time, the content ends up cut off or too short, and later screens inherit that. After removal the content should go back to the height setting it had before, or fill its parent if that was already a pixel height. The listener should also stop resizing it for good, even when no activity is passed.

While the listener is active, each resize writes a concrete pixel value into frameLayoutParams.height, the measured frame height plus the status bar height. That is what makes the content shrink above the keyboard. The trouble begins at removal: the present code takes max, the largest frame height measured so far, and runs it through the same resize. So removal does not undo the resizing. It performs one more, and the child is left with a number in place of whatever height setting it had.

A remembered maximum is a poor stand-in for the earlier state, because it is only right while the window keeps one size. Take an activity that stays alive across rotation, with a status bar value of 60 px. The frame measures 1800 px upright and 1000 px on its side. If the listener is removed in the second position, max is still 1800, so the present code sets the height to 1860 px in a window that shows about 1000. The bottom of the content is out of reach, and nothing in this class corrects it afterwards.

The opposite error happens when the full window is never measured. Suppose the keyboard is up from the first layout callback until removal and every frame measures 1100 px. Then max is 1100 and the height last applied came from that same 1100. The comment in the removal code says what follows: resize does nothing when max equals the height last applied. The child keeps 1160 px after the keyboard goes away, with an empty band beneath it.

Both cases share one cause, which is that the height setting found at creation is overwritten and never kept. I therefore record it in the constructor, next to where the layout params are fetched, and write it back on removal. If the setting was MATCH_PARENT, as is probably usual for a content root, both examples end with MATCH_PARENT, and the next layout pass sizes the child from its parent, whatever size the window has by then.

I considered keeping max and resetting it when the orientation changes. That would mend the rotation example but not the keyboard one, and split-screen resizing would need its own treatment. Any pixel value chosen at removal goes stale at the next window change, so refining the number does not help. With the setting restored, max has no reader left, and both the field and the line in computeUsableHeight that maintains it can go.

Recording the height as found has a trap. Several web view fragments create these listeners, and on a switch from one to another the new listener is probably sometimes created before the old one is removed. The second instance would then find the first one's pixel value, say 1860, take it for the original, and pin the child to it at the end. So when the height found is zero or more, I store MATCH_PARENT. Negative settings such as WRAP_CONTENT are kept exactly as they are.

That rule also covers a root deliberately given a fixed pixel height, which comes back filling its parent and not at its own size. I accept this, because today such a root does not get its size back either: once a frame has been measured it is left at a height derived from the window. The two situations cannot be told apart from the layout params alone, and filling the parent is the safer mistake.

Restoring should happen only if this instance has actually resized the child. If it is removed before any layout callback, the height in place is either untouched or belongs to another instance, and it should be left alone. Today the check on max being above zero plays that part. I use a boolean set inside resize instead, because the last applied frame height is not a reliable sign: a frame that collapses to 0 after a real one would make it look as if nothing had ever been applied.

The second half of the problem is the listener itself. Removal finds the observer through the activity, and callers pass getActivity(), which is null once a fragment is detached. The present code then skips unregistering altogether but still resizes, so a callback that arrives later can write a pixel height again. Restoring the setting would be worth little if the next keyboard event could overwrite it.

For that reason the restoring step also unregisters through the view the instance holds, and then drops its reference to that view. onGlobalLayout already checks contentContainer for null, so a callback that still gets through does nothing. I keep the lookup through the activity as well: if the content child has been replaced, the old view may no longer lead to the window's observer, while the current child does. Unregistering the same listener twice is harmless, and one small shared helper keeps the two paths alike. Dropping the reference also makes a second removal call do nothing to the view.

One limit remains when two listeners overlap. If the first is removed while the keyboard is up, the child goes to its full height, and the second probably does not shrink it again until the frame changes. Removal already enlarges the child to the largest height in that situation, so this is no worse than now, and I leave it out. The method signatures stay as they are, so the fragments that create and remove listeners need no change.

Tests should pin down the height setting after removal and not a pixel count. A child that starts with MATCH_PARENT should have it again after frames of 1800 and then 1000, and also after frames of 1100 only; WRAP_CONTENT should survive in the same way. Two overlapping instances, removed in either order, should end at MATCH_PARENT. Removal before any callback should leave the height untouched, and removal with a null activity followed by a direct call to onGlobalLayout should leave the restored setting in place.

@@ -2,9 +2,9 @@
  * Keeps an activity's root content view sized to the window's visible display frame, so it shrinks
  * when something such as the soft keyboard covers part of the window. createLayoutListener builds
  * an instance that registers itself on the content child's ViewTreeObserver. Each global layout
- * measures the frame, resizes the child and records the largest height seen. The caller keeps the
- * returned listener and passes it to removeLayoutObserver, which unregisters it and resizes the
- * child back to that largest height.
+ * measures the frame and resizes the child to match. The caller keeps the returned listener and
+ * passes it to removeLayoutObserver, which unregisters it and puts back the child's earlier height
+ * setting, or MATCH_PARENT if that was a pixel value, so the child follows the window again.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -22,9 +22,14 @@
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
     /**
-     * Largest visible-frame height measured so far; stays 0 until the first layout callback.
+     * Height setting to put back on removal: the one found at creation, or MATCH_PARENT if that
+     * was a pixel value.
      */
-    private int max;
+    private int originalHeight;
+    /**
+     * Whether this instance has ever changed the height of the content child.
+     */
+    private boolean resized;
 
     private AndroidBug5497Workaround(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -43,28 +48,32 @@
         }
         treeObserver.addOnGlobalLayoutListener(this);
         frameLayoutParams = contentContainer.getLayoutParams();
+        // A pixel value may come from another instance still active on the same child. Putting it
+        // back later would pin the child to that size for good.
+        originalHeight = frameLayoutParams.height >= 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : frameLayoutParams.height;
     }
 
     public static void removeLayoutObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
         ViewGroup content = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null) {
-            View v = content.getChildAt(0);
-            if (v != null) {
-                ViewTreeObserver treeObserver = v.getViewTreeObserver();
-                if (treeObserver != null && treeObserver.isAlive()) {
-                    treeObserver.removeOnGlobalLayoutListener(listener);
-                }
-            }
+            unregister(content.getChildAt(0), listener);
         }
 
-        // restore the largest height seen while the listener was active
+        // also needed without an activity: the instance knows its own view
         if (listener instanceof AndroidBug5497Workaround) {
-            AndroidBug5497Workaround w = (AndroidBug5497Workaround) listener;
-            // Skipped if nothing was ever measured; resize still does nothing when max equals the
-            // height last applied.
-            if (w.max > 0) {
-                w.resize(w.max);
-            }
+            ((AndroidBug5497Workaround) listener).restore();
+        }
+    }
+
+    private static void unregister(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -73,6 +82,20 @@
             return null;
         }
         return new AndroidBug5497Workaround(activity);
+    }
+
+    private void restore() {
+        if (contentContainer == null) {
+            return;
+        }
+        View container = contentContainer;
+        // From here on onGlobalLayout does nothing, even if a callback still arrives.
+        contentContainer = null;
+        unregister(container, this);
+        if (resized) {
+            frameLayoutParams.height = originalHeight;
+            container.requestLayout();
+        }
     }
 
     @Override
@@ -94,12 +117,12 @@
             contentContainer.requestLayout();
 
             usableHeightPrevious = result;
+            resized = true;
         }
     }
 
     private int computeUsableHeight() {
         contentContainer.getWindowVisibleDisplayFrame(temp);
-        max = Math.max(max, temp.height());
         return temp.height();
     }
 }
